The game stats filter bar always hides its compare-with controls when it is created and stretches the secondary filter over their space. A screen that wants comparison on game stats cannot get the controls back, because the secondary filter's own layout is overwritten and lost.

Let the hosting screen choose, after the view exists, whether the compare-with controls appear, and let it change that choice at any time in either direction. When they appear, the secondary filter should return to the layout it has in the shared bar. Screens that choose nothing must look exactly as they do today.

The init block of GameStatsFilterView makes one fixed decision. It calls setGone() on compareWithValue and compareWith, then takes the layout params of secondaryFilter, points rightToLeft at primaryFilter.id and sets width to 0. That is a sensible default for game stats, but it is also the only state the view can have, because nothing in the class offers a way to choose the other one.

A host could try to work around this by making the two compare views visible itself, but the result would be wrong. The secondary filter would still be anchored to the primary filter with a width of 0, so it would go on claiming the space up to the primary filter, probably underneath the compare control. The host could not repair that either, since the previous values of rightToLeft and width are overwritten during construction and kept nowhere. The real gap is therefore the lost layout rather than the two hidden views.

The existing code already goes part of the way. setFilterItemBackgroundColor tints compareWith along with the primary and secondary filters, although compareWith is always hidden at that point. The control therefore has the right background the moment it appears, and the tinting needs no change in behaviour. I only want a comment there, so that nobody later removes the call as pointless.

I add a public Boolean property, isCompareWithShown, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the value and applies the matching state. A property suits this better than another constructor parameter, because GameStatsBinding holds the view as a non-null field called filterView, so a screen receives an already built view and configures it afterwards. A custom XML attribute would be possible too, but it needs a declared resource outside this class and would still not allow switching later.

Before anything is overwritten, I read the secondary filter's rightToLeft and width into two private values. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns, so values declared above the constructors are filled before the init block runs. I prefer reading them to hard-coding an anchor such as compareWith.id, because the shared layout then remains the single source of truth and a later change to it is picked up without touching this class.

Both states go through one private function, which the init block also calls. The hidden branch keeps the two setGone() calls and asks for primaryFilter.id and 0, exactly the values used today. The shown branch sets both compare views to View.VISIBLE and asks for the two remembered values. With a single function, the default state and the state reached by switching off again cannot drift apart.

One detail matters once the switch can happen after the first layout. The present code only mutates the params object, which is enough during construction because the view has not been measured yet. Later on, ConstraintLayout works from anchors that were resolved for the layout direction, and these are refreshed when the params are set on the view. I therefore assign lp back to secondaryFilter.layoutParams, which resolves the anchors again and requests a layout. Doing the same during construction is harmless.

As an example, suppose the shared layout gives the secondary filter a width of WRAP_CONTENT, which is -2, and anchors its right side to compareWith.id. Under the present lines, construction leaves the width at 0, the anchor at primaryFilter.id and both compare views GONE, and the -2 and the old anchor cannot be recovered. Under the new lines, construction ends in that same state, but the two original values are remembered.

If the host then sets isCompareWithShown to true, both compare views become VISIBLE, the width goes back to -2 and the anchor goes back to compareWith.id. Setting it to false again hides both views and returns to 0 and primaryFilter.id. Setting false on a freshly created view does nothing, because the value already matches and the setter returns before touching any view.

The present code leaves layout params of any other type untouched, and I keep that check in the function that writes the anchor and width. The two remembered values still need something to hold in that case, so they fall back to UNSET and WRAP_CONTENT. Those fallbacks are never applied, because the same type check guards the writing side. The compare views themselves still follow the property in that situation, just as they are hidden today regardless of the params type.

Two things outside this change deserve a check. StatsFilterView probably handles the selection behind the compare control, and I still have to confirm that it works when the view is the game stats variant, since so far the control never appears there. I also want to confirm that it does not set the visibility of compareWithValue on its own, because that would compete with the property. The choice is not part of the view's saved state, so a screen that turns the controls on should do so each time it sets up the view.

A test should create the view and pin down the default: both compare views GONE, secondaryFilter with width 0 and rightToLeft equal to primaryFilter.id. It should then switch the controls on and compare the anchor and width with those of a freshly inflated shared layout, and switch them off and expect the default again. A last case should do the switching after a measure and layout pass and check the secondary filter's actual bounds, because only that case shows that the anchors are resolved again.

@@ -1,7 +1,9 @@
 /*
- * Specializes the shared statistics filter bar for game stats. On construction it hides the
- * compare-with controls, stretches the secondary filter up to the primary one and tints the filter
- * items. It also supplies the hole-type label, reports hole-type changes to StatisticsUtil
+ * Specializes the shared statistics filter bar for game stats. By default it hides the compare-with
+ * controls and stretches the secondary filter up to the primary one; a host can bring the controls
+ * back through isCompareWithShown, which also restores the secondary filter's shared layout. The
+ * filter items are tinted on construction either way.
+ * It also supplies the hole-type label, reports hole-type changes to StatisticsUtil
  * tracking, and shows a premium-unlock bottom sheet that calls back only after a successful
  * purchase flow.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldalin.i8birdies.R.color as ColorRes
 import app.resources.ResourceIds4
@@ -30,8 +33,30 @@
 class GameStatsFilterView : StatsFilterView {
 
     /**
+     * Whether the compare-with controls are part of the bar. False by default, which hides them and
+     * lets the secondary filter fill the space up to the primary one. True shows them and gives the
+     * secondary filter back the anchor and width of the shared layout. Can be changed at any time.
+     */
+    var isCompareWithShown: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            applyCompareWithShown()
+        }
+
+    // The secondary filter's right anchor and width in the shared layout, read before the init block
+    // overrides them. The fallbacks only stand in for other layout params types and are never applied.
+    private val sharedRightToLeft =
+        (viewBinding.secondaryFilter.layoutParams as? ConstraintLayout.LayoutParams)?.rightToLeft
+            ?: ConstraintLayout.LayoutParams.UNSET
+
+    private val sharedWidth =
+        (viewBinding.secondaryFilter.layoutParams as? ConstraintLayout.LayoutParams)?.width
+            ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
+
+    /**
      * Both shorter constructors chain down to the three-argument one, so the init block runs the
-     * same way however the view is created.
+     * same way however the view is created, always with the compare-with controls hidden.
      */
     constructor(context: Context) : this(context, null)
 
@@ -44,24 +69,44 @@
     )
 
     init {
-        viewBinding.compareWithValue.setGone()
-        viewBinding.compareWith.setGone()
-        // With the compare controls gone, the secondary filter is anchored to the primary filter's
-        // left edge, and a width of 0 lets ConstraintLayout size it to fill the space between its
-        // constraints; other layout params types are left untouched.
+        // Puts the bar into its default state, with the compare controls hidden.
+        applyCompareWithShown()
+        setFilterItemBackgroundColor(ColorRes.filterItemBackground.getDimensionPixelSizeDefault())
+    }
+
+    private fun applyCompareWithShown(){
+        if(isCompareWithShown) {
+            viewBinding.compareWithValue.visibility = View.VISIBLE
+            viewBinding.compareWith.visibility = View.VISIBLE
+            layOutSecondaryFilter(sharedRightToLeft, sharedWidth)
+        } else {
+            viewBinding.compareWithValue.setGone()
+            viewBinding.compareWith.setGone()
+            // With the compare controls gone, the secondary filter is anchored to the primary
+            // filter's left edge, and a width of 0 lets ConstraintLayout size it to fill the space
+            // between its constraints.
+            layOutSecondaryFilter(viewBinding.primaryFilter.id, 0)
+        }
+    }
+
+    private fun layOutSecondaryFilter(rightToLeft: Int, width: Int){
+        // Layout params types other than ConstraintLayout's are left untouched.
         viewBinding.secondaryFilter.layoutParams.let { lp ->
             if(lp is ConstraintLayout.LayoutParams) {
-                lp.rightToLeft = viewBinding.primaryFilter.id
-                lp.width = 0
+                lp.rightToLeft = rightToLeft
+                lp.width = width
+                // Setting the params again resolves the anchors anew and requests a layout, which
+                // is needed when the bar has already been laid out.
+                viewBinding.secondaryFilter.layoutParams = lp
             }
         }
-        setFilterItemBackgroundColor(ColorRes.filterItemBackground.getDimensionPixelSizeDefault())
     }
 
     private fun setFilterItemBackgroundColor(backgroundColor: Int){
         viewBinding.also{
             it.primaryFilter.setBackgroundColor(backgroundColor)
             it.secondaryFilter.setBackgroundColor(backgroundColor)
+            // Tinted even while hidden, so that it matches the other items once it is shown.
             it.compareWith.setBackgroundColor(backgroundColor)
         }
     }
